The light cube's frame colour comes straight from Colors.colors, indexed by metadata, with no check. An item stack whose damage value has no matching row throws ArrayIndexOutOfBoundsException while the inventory icon is drawn. A block whose world metadata has no row does the same every time its chunk is rendered. A negative value, a value past the table, or a row with fewer than three entries should not break rendering. The cube should still draw, with its frame left untinted white, the same as the core and glass. Valid metadata must keep its current tint.

Both render paths colour the frame the same way. They call CjRenderer.setRenderColor with the first three entries of Colors.colors[metadata]. In renderInventory, metadata is the item value passed in. In renderWorld, it comes from world.func_72805_g(x, y, z). Nothing checks the index. The inventory comment says so openly: a metadata value with no matching row throws ArrayIndexOutOfBoundsException. The world comment says the world value follows the same range rule. The same unchecked access also fails when a row exists but holds fewer than three numbers.

The failure matters more than the comments suggest. In the inventory, any stack with an unexpected damage value takes down the icon draw. That value can come from a command, another mod or a bad recipe output. In the world, block metadata probably runs from 0 to 15. If the colour table has fewer rows than that, a block carrying such a value throws on every redraw of its chunk, which is far worse than a wrong colour. The frame is the only part that depends on metadata. The core and glass use fixed icons and a white colour, so a sensible fallback exists already: draw the frame white as well.

I will put the lookup in one private static helper, setFrameColor(int metadata), and call it from both paths. It checks that metadata is not negative, is below Colors.colors.length, selects a non-null row, and that the row has at least three entries. If any check fails, it calls setRenderColor(1.0f, 1.0f, 1.0f), the same call the file already uses before the core. Otherwise it makes exactly the setRenderColor call that stands in the code today. Because the success branch passes the same three array elements, the argument types stay whatever Colors.colors holds, and valid metadata produces an identical render.

I considered two alternatives. Clamping metadata into range, or taking it modulo the table length, would silently show some other colour. That hides the bad value behind a tint that looks deliberate. Catching the exception around the setRenderColor line would work but reads worse than a plain range check. Putting the check inline twice would repeat the problem the world comment already warns about: a change made to one method has to be made to the other. One helper keeps the two paths in step.

Only the colour line and its comments change in each method. The comment in renderInventory that promises an ArrayIndexOutOfBoundsException becomes false, so it now points to the fallback. The world comment about "the same range rule" is reworded to say the value goes through the same lookup. The class header describes how the tint is chosen, so it gains a sentence about the white fallback. The startDrawing and draw pairing in the inventory path does not change. The order of the position, brightness, icon and colour calls in the world path does not change either, because the helper only sets colour.

Take an example with a valid index, say metadata 3 with a three-entry row. Before, the frame gets Colors.colors[3][0..2]. After, it gets exactly the same, and the next setRenderColor(1.0f, 1.0f, 1.0f) before the core still resets it. Now take metadata -1, or a value equal to Colors.colors.length. Before, the colour line throws and no frame, core or glass is drawn; in the inventory path, draw is never reached. After, the frame is set to white, all twelve bars, the glowstone core and the six glass faces are drawn, and the inventory path reaches its draw call.

There are a few edge cases. A row that is present but short, such as a two-element row, now falls back instead of throwing on index 2. A null row also falls back. A row longer than three entries works as before, because only entries 0 to 2 are read. The helper does not need to reset the colour afterwards, since both methods already set white before the core.

A test should render the inventory path with a valid metadata and with values just outside the table at both ends, -1 and Colors.colors.length. It should check that no exception escapes, that the out-of-range calls end with a white frame colour, and that the valid call passes the same three table entries as before. The existing registration and load test only checks the renderer class against lightCubeID, so it needs no change.

@@ -2,7 +2,8 @@
  * Draws a glass-sided cube for both the inventory item and the placed block. It has a tinted frame
  * of twelve edge bars, a glowstone core filling the inside, and glass panes set just inside each
  * face. The frame tint comes from a Colors.colors row chosen by metadata, which is the item value
- * in the inventory path and the value read from the world in the other. Icon, colour and bounds
+ * in the inventory path and the value read from the world in the other. A metadata value with no
+ * usable row leaves the frame untinted white instead of throwing. Icon, colour and bounds
  * are set on the static CjRenderer and persist, so the colour is reset to white before the core
  * and glass. The inventory path wraps its boxes in startDrawing and draw, while the world path
  * sets position and brightness instead.
@@ -24,6 +25,20 @@
 	@Override public int getRenderId() { return RenderIDs.lightCubeID; }
 	@Override public boolean render3DInInventory() { return true; }
 
+	/*
+	 * Tints the frame from row metadata of Colors.colors. A negative value, a value past the last
+	 * row, a missing row or a row with fewer than three entries would otherwise throw while
+	 * drawing, and in the world path would do so on every redraw of the block. Such values fall
+	 * back to white, the same untinted colour the core and glass use.
+	 */
+	private static void setFrameColor(int metadata) {
+		if (metadata < 0 || metadata >= Colors.colors.length || Colors.colors[metadata] == null || Colors.colors[metadata].length < 3) {
+			CjRenderer.setRenderColor(1.0f, 1.0f, 1.0f);
+			return;
+		}
+		CjRenderer.setRenderColor(Colors.colors[metadata][0], Colors.colors[metadata][1], Colors.colors[metadata][2]);
+	}
+
 	@Override
 	public void renderInventory(int metadata, RenderBlocks renderBlocks) {
 
@@ -36,8 +51,8 @@
 		// Render base
 		CjRenderer.setRenderIcon(Blocks.field_150371_ca.func_149691_a(0, 0));
 		// The first three entries of row metadata tint the frame. A metadata value with no
-		// matching row throws ArrayIndexOutOfBoundsException.
-		CjRenderer.setRenderColor(Colors.colors[metadata][0], Colors.colors[metadata][1], Colors.colors[metadata][2]);
+		// usable row draws the frame white instead of throwing.
+		setFrameColor(metadata);
 		// Four full-height corner posts, each 2/16 square, stand at the four vertical edges.
 		CjRenderer.setBounds(0.000f, 0.000f, 0.000f, 0.125f, 1.000f, 0.125f); CjRenderer.InventoryRenderer.renderCube();
 		CjRenderer.setBounds(0.875f, 0.000f, 0.000f, 1.000f, 1.000f, 0.125f); CjRenderer.InventoryRenderer.renderCube();
@@ -87,10 +102,10 @@
 
 		// Render base
 		CjRenderer.setRenderIcon(Blocks.field_150371_ca.func_149691_a(0, 0));
-		// This value is read from the world at this block and indexes Colors.colors under the same
-		// range rule as the inventory path.
+		// This value is read from the world at this block and goes through the same lookup and
+		// white fallback as the inventory path.
 		int metadata = world.func_72805_g(x, y, z);
-		CjRenderer.setRenderColor(Colors.colors[metadata][0], Colors.colors[metadata][1], Colors.colors[metadata][2]);
+		setFrameColor(metadata);
 		// The frame bounds match the inventory path exactly, so a change to the shape must be made
 		// in both methods.
 		CjRenderer.setBounds(0.000f, 0.000f, 0.000f, 0.125f, 1.000f, 0.125f); CjRenderer.WorldRenderer.renderCube();
